Saving a notice from the admin form can leave uploaded attachments sitting in the upload directory with no notice pointing at them. This happens when the form carries several file fields, since only the last one is kept. It also happens when the request names neither the register nor the update action. The save flow also turns any I/O failure into the "5 MB limit" alert, even when it happens long after the upload was parsed. Insert and update repeat the same attachment handling in two copies.

Wanted: one save flow for both actions. Every upload that ends up unused should be removed. The size alert should appear only when reading the upload itself fails.

The servlet's job is narrow: parse a multipart form into PATH, then either insert or update a notice row that refers to the stored file by name and size. `doPreTask` does the parsing and dispatches on the `mtd` parameter. `register` and `upDate` do the database work. The upload is already on disk before anything else runs, so every path that does not end in a committed row pointing at that file leaves something behind.

Some of those paths are handled today. When the transaction in `register` or `upDate` fails, the catch block calls `CommUtil.fileDel(PATH, tranCond.fname)` before rethrowing. Other paths are not handled. The loop over `multi.getFileNames()` overwrites `cond.fname` and `cond.filesize` on every field, so with two file fields the first file is written to PATH and then forgotten. The switch has only `case 1` and `case 2`, so a request with any other `mtd` leaves its upload in place. Neither case can be cleaned up later, because nothing records those names.

Take a form with two file fields, the first carrying a.txt of 2048 bytes and the second b.txt of 1536 bytes, and `mtd=1`. Today `cond.fname` ends up as b.txt and `cond.filesize` as 1, because 1536 / 1024 rounds down to 1. The notice refers to b.txt and a.txt stays in PATH forever. With the new loop, the step that replaces a.txt by b.txt deletes a.txt first. The stored row is the same as before, but PATH keeps only b.txt. Now take the same form with `mtd=3`. Today nothing is saved and nothing is deleted. Afterwards the new `default` branch removes b.txt, and the response stays as empty as before.

For the loop I keep the rule that the last field wins, because the comment documents it and callers may depend on it. I only delete the previously held name when it is about to be overwritten by a different one. If the last field has no file, `getFilesystemName` probably returns null and `cond.fname` becomes null as it does now. The earlier file then gets removed, which is right, because nothing will refer to it. The `equals` check guards against removing the file that is being kept if two fields somehow report the same stored name. I assume `GongJiTranC.fname` starts out null, which the `!= null` checks in the save code already take for granted.

The second weakness is the outer `catch (IOException e)` in `doPreTask`. It wraps the dispatch as well as the parse. Whatever the database wrapper, `printJspPage` or the commit throws as an `IOException` after a successful upload is therefore shown to the admin as "the attachment limit is 5 MB". That message is wrong, and it also swallows the failure. I narrow the try so it covers only `new MultipartData(rq, PATH, 5242880)`. On that failure the alert and `historyBack` are sent exactly as today, followed by a return so nothing else runs. The existing comment already says the limit is reported for IOExceptions "from parsing". I keep that wording and add that later failures are not reported this way. Everything after parsing now propagates like any other exception from the servlet.

That is a visible change for callers. A later IOException now reaches the servlet base as an error instead of becoming an alert page. The oversized upload of 5242881 bytes still fails inside the parse and still gets the alert. The over-long title case already produces a 500, which shows its failure is not an IOException. It still produces the same 500, now through the shared save path.

Moving the catch means the `getBox`, `getFileNames`, `getFilesystemName` and `getFileSize` calls sit outside any try. If any of them declares an IOException, `doPreTask` is declared `throws Exception`, so this still compiles. Such a failure would be a real fault, not a size problem, so letting it propagate matches the intent.

Next are the two copies. `register` and `upDate` are identical except for `gongDbWrap.insert(cond)` against `gongDbWrap.update(cond)` and their comments. Any fix to the attachment handling would have to be made twice and kept in step. I fold them into one private `save` that takes a boolean `insert`. `register` and `upDate` keep their public signatures and become one-line delegations, because other code may call them by name and the dispatch in `doPreTask` keeps using them. Splitting on a boolean keeps the single-row choice right where the wrapper is called. An abstract strategy object or two lambdas would be more machinery than one branch deserves.

Inside `save` the body is the former `register` body. The size floor comment ("A file under 1 KB would store size 0, so it is raised to 1") and the empty-name comment stay true for both actions. The comment that used to say `regiwdat` "is reset to the current date on every update" lived only in `upDate`. In the shared body I restate it so it covers both actions: set on insert, reset on update. The `GongJiMmtS` redirect with `mtd = "1"` is the same in both originals, so the shared tail keeps it unchanged, together with the `IndexMainMaker` refresh whose failures are ignored.

Cleanup now happens in three places: the rollback path, the unknown-`mtd` branch and the loop. So I give the single-file case a small private helper that removes `tranCond.fname` from PATH only when it is not null. Today the rollback path calls `fileDel(PATH, null)` when a form without an attachment fails. What that does is probably harmless, but it is not obviously so. If it threw, it would replace the real database exception that is about to be rethrown. Skipping the call when there is no file avoids that. The helper declares `throws Exception` because every call site already sits in a method that does, and I do not know what `fileDel` declares. The loop calls `CommUtil.fileDel` directly, because there the name to remove is the previous `cond.fname`, not the one being kept.

The rollback itself stays as it was: `tx.rollback()` in its own try whose failures are swallowed. That covers the case where `tx` is still null because `UDBTranResource` failed to construct. The resource release in `finally` is untouched. The only change in that catch block is that deletion goes through the helper.

Some behaviour is deliberately left alone. Updating a notice without a new file still stores an empty name and size 0. Replacing a file on update does not remove the file the row referred to before. Both would need the current row, and the save code only sees the form box and the insert/update calls, so that is a separate piece of work. A non-multipart request still reaches the switch with whatever `cond.box` the constructor gives. Only the multipart branch has changed.

Tests should pin down the new guarantees. A two-field upload with `mtd=1` stores the last field's name and rounded size, and afterwards the first field's file is gone from PATH. An upload with `mtd=3` leaves nothing in PATH. A failing insert with an attachment still removes the attachment and still yields a 500. A failing insert without an attachment also yields a 500, and no deletion is attempted. The 5242881-byte upload still gets the size alert. An IOException forced after parsing no longer produces that alert.

Finally, the class comment says the upload is written to PATH before any database work. That is still true, so I add a sentence saying that uploads not referenced by a saved notice are removed again. That way the next reader knows the invariant the save flow keeps.

@@ -20,7 +20,8 @@
 
 /**
  * Creates and updates notices from multipart forms. The upload is already written to PATH before
- * any database work starts.
+ * any database work starts. Uploads that no saved notice refers to (earlier file fields, unknown
+ * mtd values, failed saves) are removed from PATH again.
  */
 public class GongJiTranS
   extends SessionBaseServlet
@@ -38,37 +39,64 @@
 
   public void doPreTask(HttpServletRequest rq, HttpServletResponse rs) throws Exception {
     GongJiTranC cond = new GongJiTranC();
-    try {
-      if (MultipartData.isMultipart(rq)) {
+    if (MultipartData.isMultipart(rq)) {
+      MultipartData multi = null;
+      try {
         // 5242880 = 5 × 1024 × 1024 bytes, the 5 MB limit named in the alert below. Any
-        // IOException from parsing is reported as that limit.
-        MultipartData multi = new MultipartData(rq, PATH, 5242880);
-        cond.box = multi.getBox();
-        Enumeration files = multi.getFileNames();
-        // With several file fields, only the last one's name and size are kept.
-        while (files.hasMoreElements()) {
-          String name = (String)files.nextElement();
-          String filename = multi.getFilesystemName(name);
-          cond.fname = filename;
-          // Size is stored in whole KB, rounded down, e.g. 1536 bytes becomes 1.
-          cond.filesize = (int)(multi.getFileSize(name) / 1024L);
+        // IOException from parsing is reported as that limit; failures after parsing are not.
+        multi = new MultipartData(rq, PATH, 5242880);
+      }
+      catch (IOException e) {
+        CommUtil.msgAlert(rs, " 파일 첨부의 제한 용량은 5Mbyte 입니다. ");
+        CommUtil.historyBack(rs);
+        return;
+      }
+      cond.box = multi.getBox();
+      Enumeration files = multi.getFileNames();
+      // With several file fields, only the last one's name and size are kept. The files of the
+      // earlier fields are removed from PATH, since no notice will ever refer to them.
+      while (files.hasMoreElements()) {
+        String name = (String)files.nextElement();
+        String filename = multi.getFilesystemName(name);
+        if (cond.fname != null && !cond.fname.equals(filename)) {
+          CommUtil.fileDel(PATH, cond.fname);
         }
-      }
-      switch (cond.box.getInt("mtd")) {
-      case 1:
-        register(rq, rs, cond);
-        break;
-      case 2:
-        upDate(rq, rs, cond);
+        cond.fname = filename;
+        // Size is stored in whole KB, rounded down, e.g. 1536 bytes becomes 1.
+        cond.filesize = (int)(multi.getFileSize(name) / 1024L);
       }
     }
-    catch (IOException e) {
-      CommUtil.msgAlert(rs, " 파일 첨부의 제한 용량은 5Mbyte 입니다. ");
-      CommUtil.historyBack(rs);
+    switch (cond.box.getInt("mtd")) {
+    case 1:
+      register(rq, rs, cond);
+      break;
+    case 2:
+      upDate(rq, rs, cond);
+      break;
+    default:
+      // Nothing is saved for any other mtd, so the upload would otherwise stay in PATH.
+      deleteUpload(cond);
     }
   }
 
   public void register(HttpServletRequest request, HttpServletResponse response, GongJiTranC tranCond)
+    throws Exception
+  {
+    save(request, response, tranCond, true);
+  }
+
+  public void upDate(HttpServletRequest request, HttpServletResponse response, GongJiTranC tranCond)
+    throws Exception
+  {
+    save(request, response, tranCond, false);
+  }
+
+  /**
+   * Inserts the notice when insert is true and updates it otherwise. Both go through the same
+   * attachment handling, and the uploaded file is removed from PATH if the notice is not saved.
+   */
+  private void save(HttpServletRequest request, HttpServletResponse response, GongJiTranC tranCond,
+    boolean insert)
     throws Exception
   {
     GongJiC cond = new GongJiC();
@@ -94,9 +122,14 @@
         cond.regifnam = "";
       }
       cond.regifsiz = tranCond.filesize;
+      // regiwdat is set to the current date on insert and reset to it on every update.
       cond.regiwdat = DateTime.getDateString();
       Utility.fixNull(cond);
-      gongDbWrap.insert(cond);
+      if (insert) {
+        gongDbWrap.insert(cond);
+      } else {
+        gongDbWrap.update(cond);
+      }
 
       tx.commit();
     } catch (Exception e) {
@@ -104,8 +137,8 @@
         tx.rollback();
       } catch (Exception ex) {
       }
-      // On failure the uploaded file is removed from PATH and the exception is rethrown.
-      CommUtil.fileDel(PATH, tranCond.fname);
+      // On failure the uploaded file, if any, is removed from PATH and the exception is rethrown.
+      deleteUpload(tranCond);
       throw e;
     } finally {
       if (resource != null) {
@@ -127,58 +160,12 @@
     printJspPage(request, response, "/board/gongji/goUrl.jsp");
   }
 
-  public void upDate(HttpServletRequest request, HttpServletResponse response, GongJiTranC tranCond)
-    throws Exception
-  {
-    GongJiC cond = new GongJiC();
-
-    tranCond.box.copyToEntity(cond);
-
-    UDBTranResource resource = null;
-    UserTransaction tx = null;
-    try {
-      resource = new UDBTranResource();
-      tx = resource.getUserTransaction();
-      TBMREGIFDbWrap gongDbWrap = new TBMREGIFDbWrap(resource);
-      if (tranCond.fname != null) {
-        cond.regifnam = tranCond.fname;
-        if (tranCond.filesize == 0)
-          tranCond.filesize += 1;
-      }
-      else
-      {
-        cond.regifnam = "";
-      }
-      cond.regifsiz = tranCond.filesize;
-      // regiwdat is reset to the current date on every update.
-      cond.regiwdat = DateTime.getDateString();
-      Utility.fixNull(cond);
-      gongDbWrap.update(cond);
-
-      tx.commit();
-    } catch (Exception e) {
-      try {
-        tx.rollback();
-      } catch (Exception ex) {
-      }
+  /**
+   * Removes the uploaded file of tranCond from PATH. Does nothing when no file was uploaded.
+   */
+  private void deleteUpload(GongJiTranC tranCond) throws Exception {
+    if (tranCond.fname != null) {
       CommUtil.fileDel(PATH, tranCond.fname);
-      throw e;
-    } finally {
-      if (resource != null) {
-        resource.release();
-      }
     }
-    try {
-      IndexMainMaker im = new IndexMainMaker();
-      im.getHtmlResult();
-    }
-    catch (Exception ee)
-    {
-    }
-
-    request.setAttribute("cond", cond);
-    cond.url = "/servlet/com.dortemex.comm.gongji.GongJiMmtS";
-    cond.mtd = "1";
-    printJspPage(request, response, "/board/gongji/goUrl.jsp");
   }
 }
